When an event or packet log behaves unexpectedly, nothing shows which logging attributes were actually in effect. Nothing shows whether each value was set for that log or came from the shared defaults. One case is especially confusing: an attribute set to an empty string silently falls back to the default, and nothing records it. We want a readable one-line summary of every attribute's effective value and its origin, including empty values that were ignored. It should be optionally written to the Java logging system at configuration level. Summarising a bag built without defaults must not fail.

The bag holds eight raw string attributes: level, maxSize, cycleTime, cyclePeriod, rotateLogOnStartup, useParentHandlers, cycleSuffix and cycleOffset. Every getter resolves its value through getOrDefault. That method returns the local value unless it is null or empty, and otherwise returns whatever the defaults bag holds for the same field. The resolution is one level deep and is never recorded. A caller that receives "INFO" from getLevel cannot tell whether "INFO" was configured for this log or inherited. When the result is null, the caller cannot tell whether the attribute was never set anywhere.

The program builds one defaults bag and fills it from configuration with fallbacks such as "INFO", "0" and "1440". It then builds a per-log bag over those defaults and sets cycleTime, cyclePeriod and cycleOffset from that log's own attributes. It passes the resolved values on to EventLogCreator or the packet log factory. The per-log setters are probably fed by an attribute lookup that can yield an empty string when the attribute is absent. Under the present getOrDefault rule, such a value quietly loses to the default. The method comment even spells this out: a local "" with a default of "INFO" returns "INFO". That is deliberate, but invisible. Someone who writes an empty period to "disable" a setting gets the default and has nothing to tell them why.

So the gap is diagnostic. The bag is the one place that knows, for every attribute, both the local and the default value. It is therefore the right place to describe the outcome of the lookup. Callers only see resolved strings. Describing the origin anywhere else would mean duplicating the null-or-empty rule outside this class.

I want a public method that returns a single line listing every attribute as name, quoted effective value and origin. A second public method writes that line to a class-level java.util.logging Logger at CONFIG level, prefixed with the name of the log being configured. The line is built only when CONFIG is loggable, so that normal runs pay nothing. java.util.logging is the standard library and matches the logging types the callers already hand around. It needs two imports and one static Logger field.

The description must never disagree with the getters. Today the "is this set" rule lives only in the condition inside getOrDefault. I pull it into a small static isSet helper, meaning neither null nor empty, and use it both in getOrDefault and in the per-attribute describer. getOrDefault's behaviour is unchanged, since the negated helper is exactly the old null-or-empty test. Its return values for every input stay as they are. I extend its comment to say the rule is shared.

The per-attribute describer mirrors getOrDefault's branches exactly. If the local value is set, it prints the value with "(set)". Otherwise the getter returns the default value as is. So if that default is null, the describer prints "<unset>"; if it is not null, it prints the quoted default with "(default)". Quoting matters for one corner: getOrDefault returns a default of "" unchanged. The description then shows level="" (default), which is what the getter really returns, rather than pretending the attribute is unset. When the local value was not set but is not null, it must be the empty string. The describer then appends "[empty value ignored]", which is precisely the silent fallback that prompts this work.

The constructor comment warns that a bag built with null defaults can only act as a defaults source, because every getter dereferences defaultValues. I do not want the diagnostic to inherit that trap. Someone will want to log the defaults bag itself, and that bag is created by the no-arg constructor, so it does have a defaults bag. But a bag passed null directly does not. The describer therefore substitutes a fresh bag built with null when defaultValues is null. All its fields are null, so such a bag reports each attribute as either set or unset and never throws. The new Java code is simpler with that substitution than with null checks in eight places. I add a line to the constructor comment saying the description still works on such a bag. The existing warning about the getters stays true.

I considered the alternative the code itself hints at: logging inside getOrDefault every time a default wins. That would fire on every getter call where a default wins. The message could not name the attribute without threading a name through all eight getters, and it would interleave with the caller's own log output. A single on-demand summary is quieter and complete. I also considered overriding toString, but a summary with origins and warnings is more than an identity string. A deliberately named method makes the intent clear at the call site. The field comment about the one-level lookup also stays accurate: the describer reads the defaults bag's attribute fields, never its defaultValues.

For a concrete case, take a defaults bag with level "INFO", maxSize "0", cyclePeriod "1440", rotateLogOnStartup "false", useParentHandlers "false", cycleSuffix ".\%u" and cycleOffset "-1". Take a per-log bag over it with cycleTime "02:00", cyclePeriod "" and cycleOffset null. Today getCyclePeriod returns "1440" and getCycleTime returns "02:00", with no trace of either decision. After the change the getters return the same strings. The description reads: level="INFO" (default), maxSize="0" (default), cycleTime="02:00" (set), cyclePeriod="1440" (default) [empty value ignored], rotateLogOnStartup="false" (default), useParentHandlers="false" (default), cycleSuffix=".\%u" (default), cycleOffset="-1" (default).

For the second case, a bag constructed with null and only level "FINE" set currently throws NullPointerException from every getter. Its description reads level="FINE" (set) followed by "<unset>" for the other seven attributes. The getters keep throwing as before; only the new diagnostic is made safe.

Nothing at the call sites has to change, and every existing getter and setter keeps its signature and result. Wiring logEffectiveValues into the configuration code, right after each per-log bag is filled, is a natural follow-up. It belongs in that code rather than in this class.

Tests should pin down several things. A locally set value is labelled "(set)". A null local value over a non-null default is labelled "(default)" without the warning, and an empty local value gets the "[empty value ignored]" suffix. An attribute null on both sides shows "<unset>", and a default of "" shows quoted and empty. Describing a bag constructed with null does not throw. The getters return exactly what they did before for null, empty and non-empty local values. With a test handler at CONFIG level, logEffectiveValues should emit exactly one record containing the log name. With the level above CONFIG, it should emit none.

@@ -1,9 +1,14 @@
 package com.nornemex.datasource.internal.configuration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a bag of attributes for configuring logging <p> The reason for using a bag is that it unifies the default values for unspecified attributes at a single point
+ * <p> For diagnostics the effective values can be described or logged together with where each one came from
  */
 public class LogAttributesBag {
+  private static final Logger LOGGER = Logger.getLogger(LogAttributesBag.class.getName());
   private String level;
   private String maxSize;
   /**
@@ -26,7 +31,8 @@
    */
   public LogAttributesBag(LogAttributesBag defaultValues) {
     // Every getter dereferences defaultValues, so a bag built with null can serve only as a
-    // defaults source; its own getters would throw NullPointerException.
+    // defaults source; its own getters would throw NullPointerException. describeEffectiveValues()
+    // does not dereference it and still works on such a bag.
     this.defaultValues = defaultValues;
   }
 
@@ -130,8 +136,8 @@
   private String getOrDefault(String localValue, String defaultValue) {
     // An empty string counts as unset, so setting "" cannot override a default. For example, a
     // local "" with a default of "INFO" returns "INFO", and a local null with a default of null
-    // returns null.
-    if (localValue == null || localValue.isEmpty()) {
+    // returns null. isSet is shared with describeAttribute so the description reports the same choice.
+    if (!isSet(localValue)) {
       return defaultValue;
     } else {
       return localValue;
@@ -139,6 +145,41 @@
   }
 
   /**
+   * @param value a raw attribute value
+   * @return true if the value counts as set, i.e. it is neither null nor empty
+   */
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Appends one attribute as name="value" followed by where the value came from, mirroring getOrDefault
+   *
+   * @param out the description being built
+   * @param name the attribute name
+   * @param localValue the value on this bag
+   * @param defaultValue the value on the bag containing the default values
+   */
+  private static void describeAttribute(StringBuilder out, String name, String localValue, String defaultValue) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(name).append('=');
+    if (isSet(localValue)) {
+      out.append('"').append(localValue).append("\" (set)");
+      return;
+    }
+    if (defaultValue == null) {
+      out.append("<unset>");
+    } else {
+      out.append('"').append(defaultValue).append("\" (default)");
+    }
+    if (localValue != null) {
+      out.append(" [empty value ignored]");
+    }
+  }
+
+  /**
    * Sets prefix or suffix which should be used for rolled over log files for example <log>.yyyy-mm-dd* indicates that files should be written to something like
    * <log>.2000-12-31 and <log2>*.yyyy-mm-dd indicates that files should be written to something like <log2>2000-12-31
    *
@@ -178,4 +219,35 @@
     return getOrDefault(cycleOffset, defaultValues.cycleOffset);
   }
 
+  /**
+   * Describes the effective value of every attribute together with its origin, for diagnostics. Unlike the getters this also works on a bag
+   * created with null default values, whose attributes are then reported as set or unset only.
+   *
+   * @return text such as level="INFO" (default), cycleTime="02:00" (set), cycleOffset=&lt;unset&gt;
+   */
+  public String describeEffectiveValues() {
+    final LogAttributesBag defaults = defaultValues != null ? defaultValues : new LogAttributesBag(null);
+    final StringBuilder out = new StringBuilder();
+    describeAttribute(out, "level", level, defaults.level);
+    describeAttribute(out, "maxSize", maxSize, defaults.maxSize);
+    describeAttribute(out, "cycleTime", cycleTime, defaults.cycleTime);
+    describeAttribute(out, "cyclePeriod", cyclePeriod, defaults.cyclePeriod);
+    describeAttribute(out, "rotateLogOnStartup", rotateLogOnStartup, defaults.rotateLogOnStartup);
+    describeAttribute(out, "useParentHandlers", useParentHandlers, defaults.useParentHandlers);
+    describeAttribute(out, "cycleSuffix", cycleSuffix, defaults.cycleSuffix);
+    describeAttribute(out, "cycleOffset", cycleOffset, defaults.cycleOffset);
+    return out.toString();
+  }
+
+  /**
+   * Logs the effective values and their origins at CONFIG level, if that level is enabled
+   *
+   * @param logName name of the log these attributes configure, included in the message
+   */
+  public void logEffectiveValues(String logName) {
+    if (LOGGER.isLoggable(Level.CONFIG)) {
+      LOGGER.config("Log attributes for " + logName + ": " + describeEffectiveValues());
+    }
+  }
+
 }
